Launcher shortcuts for favourite teams should fail one at a time, and the log should say which one failed. Today a team whose logo or deep link cannot be worked out stops the whole update, so no favourite gets its shortcut refreshed. When a single shortcut does fail to build, the log entry does not say which team it was. When the launcher refuses the finished set, nothing is logged if it merely declines, and an exception escapes. Keep the remaining shortcuts, log every failure with the shortcut IDs involved and any underlying cause, and don't let a refusal throw.

The header comment promises that a shortcut that fails to build is logged and dropped, but the code keeps that promise only partly. The runCatching sits inside createShortcut, around the ShortcutInfoCompat.Builder chain. The calls to getTeamLogoResource and deepLinkIntent are arguments of createShortcut, so Kotlin evaluates them before the function body starts. Anything they throw is outside the guard and leaves the mapNotNull lambda directly.

Two favourites with the IDs 3 and 7 show the effect. Suppose getTeamLogoResource throws for team 7. At present the shortcut for team 3 is already built, but the exception aborts the mapNotNull, and setDynamicShortcuts is never reached. Neither team is published and nothing here logs the failure. The observer is registered on the process lifecycle, so an exception that escapes this work is probably fatal to the app rather than just to the shortcuts. With the new lines the same input logs "Could not build launcher shortcut team-7" with the original exception as its cause, and team-3 is still published.

The second weakness is the log entry itself. Take a team with the ID 7 whose shortName and primaryName are both empty. ifBlank falls back to primaryName, the label is still empty, and build() rejects it with an IllegalArgumentException. That failure is caught today, but log receives null and the bare exception, so the entry says that some label was empty without saying whose. Only the shortcut ID ties the failure to a team, and it is at hand in the loop, so the new message carries it.

The third weakness is publishing. ShortcutManagerCompat.setDynamicShortcuts has two ways to fail: it can throw, for instance when the user is locked or the set is not acceptable, and it can return false, which covers rate limiting. The present line handles neither. A throw escapes buildShortcuts, and a false result is discarded, so the launcher keeps showing something other than the current favourites with no trace of why. I treat both as the same kind of event and log the IDs in the refused set. For team-3 and team-7, a false result now logs "Launcher declined shortcuts [team-3, team-7], probably rate-limited".

For the per-team guard, I move runCatching out of createShortcut to the place where the arguments are evaluated. The alternative is to keep it inside and pass the icon and intent as lambdas, but that makes the signature odd only to delay two calls. With the guard in the loop, createShortcut becomes a plain builder that returns a non-null ShortcutInfoCompat or throws. It is private, so changing its return type affects no other class. A single guard around the whole of buildShortcuts would be shorter, but it would stop the escape while still losing team 3 because of team 7, which is the main thing to fix.

For the message text, the existing log call passes null as its second argument. That is probably the place for a message, but I would have to check that before relying on it. Wrapping the failure in an IllegalStateException that holds the text and the cause uses the call exactly as it stands, and the original stack trace stays attached. The cost is that the logged exception is now an IllegalStateException, with the original type one level down. Anyone who filters the log by exception type should look at the cause.

Some behaviour stays as it is on purpose. The cap is still applied before building, so with a limit of 4 and one failed build there are 3 shortcuts and no fifth team moves up. If every build fails, an empty list is still published and clears the dynamic set. That already happens when every build fails inside createShortcut, but it now also covers a failing logo or intent lookup, which until now left the old set alone because the exception came first. I accept that, because one rule for every build failure is easier to reason about.

I don't add a retry after a refusal. The set is built again on the next start, which is a natural second attempt, and retrying straight away against a rate limit would probably be declined again. The header comment needs to state both the wider build guard and the treatment of a refused set, because its last sentence covers only the build.

Tests should pin down four cases. A throwing logo lookup for one of two teams must publish the other team and log an entry that contains the failed ID and the original cause. An empty label must do the same. A false result from setDynamicShortcuts must produce one entry with the IDs, and an exception from it must be logged with its cause and not propagate. A run where everything succeeds must log nothing.

@@ -3,7 +3,9 @@
  * onStart launches the build in the owner's lifecycle scope on the injected dispatcher. The build
  * turns favourite IDs into teams and caps them at the launcher's per-activity limit. It then makes
  * one shortcut per team that deep-links to the team screen and replaces the dynamic shortcuts with
- * the result. A shortcut that fails to build is logged and dropped.
+ * the result. A shortcut that fails to build, its logo and intent lookups included, is logged with
+ * its ID and dropped, and the others are still published. A set that the launcher refuses is logged
+ * as well, and the next start builds and publishes it again.
  */
 package app.home
 
@@ -52,20 +54,41 @@
         // The cap applies before building, so with a limit of 4 and one failed build you get 3
         // shortcuts, not the fifth team.
         val shortcuts = teams.take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)).mapNotNull { team ->
-            createShortcut(
-                context,
-                "team-${team.id}",
-                team.shortName.ifBlank { team.primaryName },
-                getTeamLogoResource(team, teamResources),
-                Route.Screen.Team(team.id).deepLinkIntent(context),
-                team.primaryName,
-            )
+            val shortcutId = "team-${team.id}"
+            // The logo and intent lookups are guarded too, so a throw there costs only this team.
+            runCatching {
+                createShortcut(
+                    context,
+                    shortcutId,
+                    team.shortName.ifBlank { team.primaryName },
+                    getTeamLogoResource(team, teamResources),
+                    Route.Screen.Team(team.id).deepLinkIntent(context),
+                    team.primaryName,
+                )
+            }.onFailure { error ->
+                logFailure("Could not build launcher shortcut $shortcutId", error)
+            }.getOrNull()
         }
         // This replaces the whole dynamic set, so no favourites means no dynamic shortcuts.
-        ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+        publishShortcuts(shortcuts)
     }
 
-    // Logs the failure and returns null when the shortcut can't be built
+    // Logs a refusal by the launcher, whether the call throws or returns false
+    private fun publishShortcuts(shortcuts: List<ShortcutInfoCompat>) {
+        val ids = shortcuts.joinToString { it.id }
+        runCatching {
+            ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+        }.onSuccess { accepted ->
+            // Rate limiting is reported by a false result, not by an exception.
+            if (!accepted) {
+                logFailure("Launcher declined shortcuts [$ids], probably rate-limited")
+            }
+        }.onFailure { error ->
+            logFailure("Could not publish launcher shortcuts [$ids]", error)
+        }
+    }
+
+    // Throws when the shortcut can't be built; the caller logs that with the shortcut ID
     private fun createShortcut(
         context: Context,
         id: String,
@@ -73,14 +96,16 @@
         iconId: Int,
         intent: Intent,
         longLabel: String
-    ): ShortcutInfoCompat? = runCatching {
+    ): ShortcutInfoCompat =
         ShortcutInfoCompat.Builder(context, id)
             .setShortLabel(label)
             .setLongLabel(longLabel)
             .setIcon(IconCompat.createWithResource(context, iconId))
             .setIntent(intent)
             .build()
-    }.onFailure { error ->
-        log(Log.ERROR, null, error, tagOf(this))
-    }.getOrNull()
+
+    // The exception carries the message, so one entry says what failed and keeps the cause's trace
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        log(Log.ERROR, null, IllegalStateException(message, cause), tagOf(this))
+    }
 }
